JumpRouter does not log anything. When a jump opens nothing or throws inside the router, nothing records which config or request was routed or where it came from. buildUrl also quietly drops parameters whose value is null or empty, so a missing query parameter in a screensaver, market-ad, playlist-import or VIP URL gives no hint why. I want debug-level diagnostics for URL building, router creation and every launch path, and any routing failure logged with its config or request before it propagates. Results, URLs and exceptions must stay the same for all callers.

The class has two jobs: it builds jump URLs from a base URL and a parameter map, and it routes JumpRequests through one lazily created Router. Neither job leaves a trace. The three launch methods call getRouter().route(...) directly. If an interceptor in the RouterInterceptor → DefaultInterceptor chain throws, the stack trace shows only code frames, such as the interceptor's and JumpRouter's. It does not show which JumpConfig or request was being handled, or which Context started it. buildUrl is the other blind spot. Its loop keeps only entries where TextUtils.isEmpty(location) is false and silently discards the rest, key included. Callers build URLs for the screensaver interceptor, market ads, playlist import and VIP pages. A page that arrives without an expected parameter cannot be told apart from a page whose caller never set it.

I use android.util.Log with a private TAG constant. The class already depends on the Android framework through Context and TextUtils, so this adds no new library. A dedicated logging helper or a listener hook on the Router would be heavier, and it would reach into router code that lives elsewhere. The task belongs in this file.

In buildUrl the null-map early return gets a debug line, so a caller that passes null by accident is visible. Inside the loop I count appended entries and collect the keys of skipped ones. After the trailing separator is removed, the method warns if any keys were dropped, naming them and the base URL. It then logs a debug line with how many of the map's entries were appended. I log keys and counts, not values. The md5 entry is appended raw and is probably a signature, and other values may carry user data. Keys and counts are enough to explain a missing parameter. The returned string is built exactly as before. I only compute it into the return after the logs instead of inline, so every caller still gets the same string.

Two examples make the behaviour concrete. For "a?x=1" with a map holding y → "2" and z → "", the present code returns "a?x=1&y=2" and says nothing. The new code returns the same string, warns that [z] was dropped for "a?x=1", and logs "appended 1 of 2 params". For "a" with an empty map, both versions return "a", because the lone "?" is deleted. The new version also logs "appended 0 of 0 params to a", which shows the caller really passed nothing.

getRouter gets an info line when it actually constructs the router. The comment on the field says the router is created on the first call and reused, and the log makes that visible. If creation ever happens more than once, for example after something resets the public static field, it shows up in the log. The condition and the chain construction do not change.

The launch methods each log their entry at debug level with the config or request, and the two launchActivity variants also log the calling Context's class name. I rely on their toString, since I should not assume getters on JumpConfig or JumpRequest here. A small private helper turns a Context into its class name and yields "null" for a null context, so the log line itself cannot throw a NullPointerException. Whatever the builder does with a null context stays as it is today. Each route call is wrapped in a try that catches RuntimeException, logs it at error level with the config or request, and rethrows the same exception object. Callers see exactly the exceptions they see today, and only unchecked exceptions are involved, so no signature changes.

I keep the route calls inline in each method instead of funnelling them through a shared helper that takes a JumpRequest. JumpLauncher passes builder chains ending in config(...) or callback(...) straight to launchRequest, so those chains are probably JumpRequest instances. Still, inlining avoids depending on the exact return type of config(...) in the two launchActivity variants. The FocusHandler variant logs that a focus handler is attached, not the handler itself.

A few edge cases need care. A null url with a non-null map still throws from url.contains as before; I leave that alone, because the task forbids changing behaviour. A null key in the map would already fail at key.equals for a non-empty value. If its value is empty, it now lands in the skipped list and prints as "null", which is harmless. The comment in the loop about skipped entries gets a short addition saying they are now reported. The comment on the separator removal stays true.

For tests, buildUrl's outputs should be pinned for the null map, the empty map, an existing "?" query, a mix of empty and non-empty values, and an md5 entry. That shows the logging leaves the strings unchanged. A launch test with an interceptor that throws should check that the same exception instance reaches the caller. Plain JVM unit tests will probably need Robolectric or returnDefaultValues, because android.util.Log is not mocked by default. That is likely already true for TextUtils, which this class already uses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -29,6 +30,8 @@
  * activity跳转
  */
 public class JumpRouter {
+    private static final String TAG = "JumpRouter";
+
     /**
      * Created on the first getRouter call and reused for every later launch.
      */
@@ -49,6 +52,7 @@
     public static String buildUrl(String url, Map<String, String> paramMap) {
         // A null map returns the URL unchanged, with no separator added.
         if (paramMap == null) {
+            Log.d(TAG, "buildUrl: paramMap is null, returning url unchanged: " + url);
             return url;
         }
         // Uses & if the URL already has a query, otherwise ?. For example, "a?x=1" with {y:"2"}
@@ -61,10 +65,13 @@
         } else {
             strBuilder.append("?");
         }
+        int appended = 0;
+        List<String> skipped = new ArrayList<>();
         if (!paramMap.isEmpty()) {
             for (String key : paramMap.keySet()) {
                 String location = paramMap.get(key);
                 // Entries whose value is null or empty are skipped entirely, key included.
+                // Their keys are collected and reported once the url is built.
                 if (!TextUtils.isEmpty(location)) {
                     // For the key md5 the value is appended raw, with no key, no '=' and no
                     // encoding. All other values are URL-encoded with URLEncoder's default
@@ -77,32 +84,63 @@
                                 .append(URLEncoder.encode(location))
                                 .append("&");
                     }
+                    appended++;
+                } else {
+                    skipped.add(key);
                 }
             }
         }
         // Drops the trailing '&' after the last pair. If nothing was appended, it drops the lone
         // separator instead, so "a" with {} returns "a".
         strBuilder.deleteCharAt(strBuilder.length() - 1);
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "buildUrl: dropped params with empty value " + skipped + " for " + url);
+        }
+        Log.d(TAG, "buildUrl: appended " + appended + " of " + paramMap.size() + " params to " + url);
         return strBuilder.toString();
     }
 
     public static Router getRouter() {
         if (router == null) {
             // The chain starts at RouterInterceptor, with DefaultInterceptor set as its next link.
+            Log.i(TAG, "getRouter: creating router with RouterInterceptor -> DefaultInterceptor");
             router = new RouterBuilder().build(new RouterInterceptor().next(new DefaultInterceptor()));
         }
         return router;
     }
 
     public static void launchActivity(Context context, JumpConfig jumpConfig) {
-        getRouter().route(JumpRequest.builder(context).config(jumpConfig));
+        Log.d(TAG, "launchActivity: from " + describeContext(context) + ", config=" + jumpConfig);
+        try {
+            getRouter().route(JumpRequest.builder(context).config(jumpConfig));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launchActivity failed, config=" + jumpConfig, e);
+            throw e;
+        }
     }
 
     public static void launchActivityWithListener(Context context, FocusHandler focusHandler, JumpConfig jumpConfig) {
-        getRouter().route(JumpRequest.builder(context).focusHandler(focusHandler).config(jumpConfig));
+        Log.d(TAG, "launchActivityWithListener: from " + describeContext(context)
+                + ", focusHandler=" + (focusHandler != null) + ", config=" + jumpConfig);
+        try {
+            getRouter().route(JumpRequest.builder(context).focusHandler(focusHandler).config(jumpConfig));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launchActivityWithListener failed, config=" + jumpConfig, e);
+            throw e;
+        }
     }
 
     public static void launchRequest(JumpRequest request) {
-        getRouter().route(request);
+        Log.d(TAG, "launchRequest: request=" + request);
+        try {
+            getRouter().route(request);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launchRequest failed, request=" + request, e);
+            throw e;
+        }
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 }
